The report tests only establish that a refused lesson report comes back as failed. Also cover a logged-in user's report being accepted, and in either outcome check that the answer names exactly the events that were sent, since wrong answers mean lost or repeated progress.

The helper report builds one MediaV2Event for point "3" of lesson "700101", hands it to a reporter and returns "uploaded" or "failed" depending on which callback fires. Both callbacks receive a list of events, and both ignore it. The lesson test beside it expects only "failed", with nobody logged in. A LessonLearnReporter that answered failure to everything would satisfy that test, although its accepted reports would then probably be kept and sent over and over. The comment in that test says the batch must come back, yet nothing looks at what does come back.

I want the list checked inside report, so that every caller gets the check without repeating it. The callbacks only store the list, and the comparison happens after the wait, on the test's own thread. An assertion thrown inside a callback could be swallowed by whatever code invokes it. The list is stored before the answer, so once the loop sees an answer the list is there too. Returning the events instead of the string would force each caller to change for no gain.

For a refusal that calls onFailure with an empty list, the present lines return "failed" and the test passes; with the new ones the comparison of a one-event batch with an empty list fails. When onFailure gets the event that was sent, the result is still "failed". If no callback fires within the 250 rounds, answer stays null; I skip the list comparison then, so the caller still sees null against its expected word rather than a misleading complaint about the batch.

The accepted case needs a logged-in user. MeTab.open() probably provides one, and assigning it to me should leave the closing to the existing clean-up. The same event should then yield "uploaded". It carries only a type, a lesson id and a point id, so I still have to check that the server takes so sparse an event from a logged-in user; the existing comment blames the refusal on the missing login alone, which suggests it does. I keep this case to the lesson reporter, because I am less sure what a training report must contain to be accepted.

@@ -175,22 +175,26 @@
         assertTrue("the server lists the played lesson as watched", watched);
     }
 
-    /** Hands the reporter a batch of one played video point and waits for its answer: "uploaded" or "failed". */
+    /** Hands the reporter a batch of one played video point and waits for its answer, which must hand back that batch: "uploaded" or "failed". */
     private static String report(BaseReporter reporter) throws Exception {
         MediaV2Event played = new MediaV2Event();
         played.type = "video";
         played.pointId = "3";
         played.extra.put("lesson_id", "700101");
+        List<Event> batch = Collections.<Event>singletonList(played);
+        final AtomicReference<List<? extends Event>> handedBack = new AtomicReference<>();
         final AtomicReference<String> answer = new AtomicReference<>();
         reporter.onConnectivityChanged(true);
-        reporter.upload(Collections.<Event>singletonList(played), new EventUploader.UploadCallback() {
+        reporter.upload(batch, new EventUploader.UploadCallback() {
             @Override
             public void onSuccess(List<? extends Event> events) {
+                handedBack.set(events);
                 answer.set("uploaded");
             }
 
             @Override
             public void onFailure(List<? extends Event> events) {
+                handedBack.set(events);
                 answer.set("failed");
             }
         });
@@ -198,6 +202,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (answer.get() != null) {
+            assertEquals("the batch handed back as " + answer.get(), batch, handedBack.get());
+        }
         return answer.get();
     }
 
@@ -208,6 +215,13 @@
     }
 
     @Test
+    public void aLessonReportTheServerTakesIsNotKeptToBeSentAgain() throws Exception {
+        me = MeTab.open();
+        // a user is logged in, so the server takes the report; the batch must come back as uploaded, not be kept and sent a second time
+        assertEquals("uploaded", report(new LessonLearnReporter()));
+    }
+
+    @Test
     public void aTrainingReportTheServerRefusesIsKeptToBeSentAgain() throws Exception {
         // no one is logged in, so the server refuses the report; the batch must come back as failed, to be kept and sent again
         assertEquals("failed", report(new PsyTrainingReporter()));
